Every grid item always shows its title label under the thumbnail, and the adapter has no way to turn it off. Screens that want to show operation banners or category tiles as images only need to hide the titles, both on new items and on items already on screen.

Today bindView fills `holder.titleView` with `tagData.getName()`. This happens on the first bind of a view, and again on later binds when the data differs from `holder.getData()`. Nothing in the adapter controls whether the label appears. A screen that wants a title-less grid would have to reach into each item's view from outside. The fragment already reads `CategoryViewHolder` back from `view.getTag()`, but it cannot reach the private `titleView` field. So the switch belongs in the adapter.

I want an option on the adapter that defaults to showing titles, plus a setter to change it. The visibility has to be applied on every bind, outside the `tagData.equals(holder.getData())` check. That check only guards the thumbnail and text refresh. If I applied the visibility inside it, a reused view that keeps the same tag data would never pick up a change of the option. I considered passing the option through the constructor, next to `viewType`. But both call sites use the four-argument constructor, and I want to keep them working unchanged. A toggle that can change at runtime also fits a setter better. The setter calls `notifyDataSetChanged()`, so views that are already bound are rebound right away. It returns early when the value does not change, to avoid a needless rebind.

Here are the edge cases. The title text is still set when the label is hidden. Turning titles back on then shows the correct name at once, without waiting for the data to change. I use `View.GONE` rather than `INVISIBLE`, so a hidden title does not reserve space in the item layout. The title view is found in both the operation and the category layouts, so one visibility line after the branches covers both view types.

With the default `showTitle = true`, every bind sets `View.VISIBLE`. That is probably what both layouts declare already, so current behaviour stays the same. After `setShowTitle(false)`, the rebind sets `View.GONE` on every visible item's title, and items created later start hidden. A test should check that a view bound before the toggle, with unchanged data, still gets its title hidden after the toggle.

@@ -25,11 +25,28 @@
 	
 	// 0 shows operation items, any other value shows category items
 	private int viewType;
+	// When false, the title label under each thumbnail is hidden
+	private boolean showTitle = true;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public CategoryGridViewAdapter(Context context, Cursor c, int viewType, boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Shows or hides the title label of every item. Views already bound are refreshed at once.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	@Override
@@ -77,6 +94,8 @@
 				}
 			}
 		}
+		// Applied on every bind, so a change of the option also reaches views whose data is unchanged.
+		holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		// Stored on every bind so that the next comparison uses the latest data.
 		holder.data = tagData;
 		view.setTag(holder);
